On the related-sites screen, the my-page link can open long after the tap, because for some members it first waits for a session check. Nothing ties that late reply to what the user has done since. If they choose another link, tap my-page again or go back before the reply arrives, the my-page still opens, on top of or in addition to what they wanted.

Only the most recent choice on the screen should open, and nothing should open once the user has left it. Rotating the device while waiting must not lose the tap. Addresses and the browser used stay as they are.

Most links on this screen open at once: the listener reads a URL and calls `WebViewUtil.showUrl` in the same step. The my-page link is different when `ssoMode` is true. It calls `openWithSSO`, which hands two lambdas to `SessionCheckModel.doCheckSSOSessionId`, and `showUrl` is called only inside those lambdas. The time between tap and page therefore depends on the check, which is probably a network request.

Both lambdas call `showUrl` unconditionally. They do not ask whether the user has tapped something else, whether another check was started after this one, or whether the activity is closing. That is the whole cause of the problem: the screen has no record of which page it currently owes the user, so every reply is treated as current.

Take a base address B and a returned `snid` of S, with a page whose raw value is empty. The user taps my-page and, before the reply, taps the parking link. Under the present lines the parking page opens immediately, and when the reply arrives `showUrl` runs again with `B?session=S`, so the my-page covers the page chosen last. Under the new lines the parking tap withdraws the my-page request, the reply finds that it is no longer the pending one, and only the parking page opens.

A second example is two quick taps on my-page, with replies S1 and S2. Today both replies open a page, `B?session=S1` and `B?session=S2`. With the change, the second tap replaces the first request, so the reply carrying S1 is dropped and only `B?session=S2` opens. This holds in whichever order the two replies arrive, because the comparison is made against the request and not against arrival time.

The state I need is small: one nullable field, `pendingRequest`, holding a `PageRequest` object created for each call of `openWithSSO`. `PageRequest` is a plain class and not a data class, and I compare it with `!==`, so two requests for the same page remain distinct. A counter would also work, but I would then need a second field to know whether anything is still waiting, and rotation requires that knowledge.

Every immediate link has to clear the field, so those listeners now go through `openSite`, which sets `pendingRequest` to null and then makes the same `showUrl` call with `Browser.DEFAULT`. The URLs are built as before. The link that uses `showUrlWithSSO` cannot share the helper, because that call takes no browser argument, so its listener clears the field itself. Whether `showUrlWithSSO` also waits for something internally still has to be checked; if it does, its own late opening is outside what this screen can control.

I considered clearing the request in `onStop`, which would leave the link listeners untouched. It is the wrong signal, however. The activity also stops when the user locks the phone or briefly switches apps, and a my-page tap would be forgotten for no reason. It is also late, since a reply can still arrive between the tap on another link and the moment this activity stops. Recording the user's choice at the tap is exact in both respects.

I also considered ignoring my-page taps while a check is outstanding, similar to what `setSafeClickListener` probably does for the back button. That would avoid a second check, but if a reply never came, the link would stay dead for as long as the screen lives. Letting the newest tap win costs at most an extra check and always leaves the user a way to try again.

Both lambdas now build their URL as before and pass it to `completeRequest`. That function runs its body through `runOnUiThread`, because I do not want to assume which thread `doCheckSSOSessionId` replies on. Taps arrive on the main thread, so with this wrapper `pendingRequest` is only read and written there. If the reply is already on the main thread, `runOnUiThread` executes the body immediately, so nothing is delayed.

Leaving the screen is covered by two conditions. After the back button finishes the activity, `isFinishing` is true even before `onDestroy` runs, so `completeRequest` drops the reply. `onDestroy` then clears the field, which also covers an instance that is destroyed without finishing. If the activity is merely stopped, neither condition applies, and a reply still tries to open the page as it does now.

Rotation needs more care precisely because `onDestroy` clears the field. Today the old instance's lambda still calls `showUrl` after the activity is recreated. If I only dropped that reply, a tap followed by a rotation would do nothing. So `onSaveInstanceState` stores a flag when the my-page is pending, and `onCreate` starts a fresh check once the listeners are attached. The reply to the old check is discarded by the destroyed instance, and the new one opens the page once.

I set that flag only when `isChangingConfigurations` is true. Without this condition, a request pending when the app goes to the background could be replayed after the process has been killed and restored, possibly hours later, which would be another page opening unexpectedly. The price is a narrow case: if the activity is already stopped when the configuration changes, the state has probably been saved without the flag, and the user has to tap again. I prefer that to the alternative.

The fallback lambda still omits the page-select parameter, and its comment still describes that correctly, so I leave it alone. The log line with the final URL moves into `completeRequest`, still after the page is opened, and a dropped reply logs a short message without the URL. `SimpleTopActivity` opens this screen by its class alone, so it needs no change.

Tests should control when the session check replies. The main cases are a my-page tap followed by another link, where the late reply opens nothing, and two my-page taps answered in both orders, where only the second reply opens a page. Further cases should finish the activity before the reply and expect no page, and recreate it before the reply and expect exactly one. A plain my-page tap answered by each lambda should still give the same URL as today.

@@ -4,6 +4,9 @@
  * attaches one click listener per button. Each listener reads a URL from string resources,
  * sometimes appends a stored session value, and opens the result. The my-page button may instead
  * route through openWithSSO, which opens nothing until SessionCheckModel calls back.
+ * Only the newest choice on the screen may open a page: choosing another link, asking for the
+ * my-page again or leaving the screen withdraws a request that still waits for its check.
+ * A request that is waiting when the device is rotated is started again by the new instance.
  * attachBaseContext fixes the font scale at 1.0.
  */
 package jp.or.tormetra.digitalmembercard.common.activity
@@ -34,6 +37,22 @@
  */
 class E53JafRelationSite : AppCompatActivity() {
 
+    private companion object {
+        /** 画面再生成時に、確認待ちのマイページ要求を引き継ぐためのキー */
+        const val STATE_MYPAGE_PENDING = "e53_mypage_pending"
+    }
+
+    /**
+     * セッション確認待ちのページ要求
+     *
+     * Compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: MypageOpenPageWithSSO)
+
+    // The request whose session check may still open a page, or null when nothing is waiting.
+    // It is read and written on the main thread only.
+    private var pendingRequest: PageRequest? = null
+
     /**
      * onCreate
      * @param savedInstanceState
@@ -55,7 +74,7 @@
         binding.e53JafOfficial.setOnClickListener {
             AppLog.d("JAF公式サイトに遷移")
             val officialUrl = getString(R.string.URL_JAF01_OFFICIAL)
-            WebViewUtil.showUrl(this, officialUrl, Browser.DEFAULT)
+            openSite(officialUrl)
         }
 
         // JAFナビ
@@ -63,7 +82,9 @@
             AppLog.d("JAFナビに遷移")
             val naviUrl = getString(R.string.URL_JAF03_NAVI)
             // Unlike the other links, this one goes through showUrlWithSSO and passes only the
-            // bare URL, with no browser choice.
+            // bare URL, with no browser choice. It therefore cannot use openSite and withdraws
+            // a waiting request itself.
+            pendingRequest = null
             WebViewUtil.showUrlWithSSO(this, naviUrl)
         }
 
@@ -71,14 +92,14 @@
         binding.e53JafParking.setOnClickListener {
             AppLog.d("おでかけパーキングに遷移")
             val parkingUrl = getString(R.string.URL_JAF09_SHOPPING)
-            WebViewUtil.showUrl(this, parkingUrl, Browser.DEFAULT)
+            openSite(parkingUrl)
         }
 
         // オンラインショッピング
         binding.e53JafShopping.setOnClickListener {
             AppLog.d("オンラインショッピングに遷移")
             val shoppingUrl = getString(R.string.URL_JAF06_ONLINE_SHOPPING)
-            WebViewUtil.showUrl(this, shoppingUrl, Browser.DEFAULT)
+            openSite(shoppingUrl)
         }
 
         // ドライブスタンプラリー
@@ -89,27 +110,27 @@
             // The stored SSO session is appended straight onto the resource URL with no separator.
             // For a base "B" and a stored value "abc", the opened URL is "Babc".
             val showUrl = driveStampUrl + ssoSession
-            WebViewUtil.showUrl(this, showUrl, Browser.DEFAULT)
+            openSite(showUrl)
         }
 
         // JAFナビ予約システム
         binding.e53JafNavi.setOnClickListener {
             AppLog.d("JAFナビ予約システムに遷移")
             val eventUrl = getString(R.string.URL_JAF04_EVENT)
-            WebViewUtil.showUrl(this, eventUrl, Browser.DEFAULT)
+            openSite(eventUrl)
         }
 
         // プレゼント応募
         binding.e53JafPresents.setOnClickListener {
             AppLog.d("プレゼント応募に遷移")
             val presentUrl = getString(R.string.URL_JAF05_PRESENT)
-            WebViewUtil.showUrl(this, presentUrl, Browser.DEFAULT)
+            openSite(presentUrl)
         }
 
         // ドライブ情報
         binding.e53JafDriveInfo.setOnClickListener {
             val driveInfoUrl = getString(R.string.URL_JAF07_DRIVE)
-            WebViewUtil.showUrl(this, driveInfoUrl, Browser.DEFAULT)
+            openSite(driveInfoUrl)
         }
 
         // JAFマイページ
@@ -129,36 +150,32 @@
             }
             when (ssoMode) {
                 true -> openWithSSO(MypageOpenPageWithSSO.MYPAGE)
-                else -> WebViewUtil.showUrl(this, urlWithSession, Browser.DEFAULT)
+                else -> openSite(urlWithSession)
             }
         }
 
         // オンラインでJMATE会員になる
         binding.e53JafMateOnline.setOnClickListener {
             AppLog.d("オンラインでjafmateに移行する")
-                WebViewUtil.showUrl(
-                    this,
-                    getString(R.string.jmo_url),
-                    Browser.DEFAULT
-                )
+            openSite(getString(R.string.jmo_url))
         }
 
         // JAFモータースポーツ
         binding.e53JafMotorsports.setOnClickListener {
             AppLog.d("JAFモータースポーツサイトに遷移")
-            WebViewUtil.showUrl(this, getString(R.string.jaf_motorsports_url), Browser.DEFAULT)
+            openSite(getString(R.string.jaf_motorsports_url))
         }
 
         // クルマ何でも質問箱
         binding.e53JafKurumaQa.setOnClickListener {
             AppLog.d("クルマ何でも質問箱に遷移")
-            WebViewUtil.showUrl(this, getString(R.string.kuruma_qa_url), Browser.DEFAULT)
+            openSite(getString(R.string.kuruma_qa_url))
         }
 
         // お問い合わせ
         binding.e53JafContact.setOnClickListener {
             AppLog.d("お問い合わせに遷移")
-            WebViewUtil.showUrl(this, getString(R.string.jaf_contact_url), Browser.DEFAULT)
+            openSite(getString(R.string.jaf_contact_url))
         }
 
         // 戻るボタン
@@ -169,6 +186,13 @@
             AppLog.d("戻る")
             onBackPressed()
         }
+
+        // The previous instance was rotated away while the my-page waited for its check. That
+        // instance drops its own reply, so the check is started again here.
+        if (savedInstanceState?.getBoolean(STATE_MYPAGE_PENDING) == true) {
+            AppLog.d("マイページのセッション確認を再開")
+            openWithSSO(MypageOpenPageWithSSO.MYPAGE)
+        }
     }
 
     /**
@@ -178,9 +202,13 @@
     private fun openWithSSO(page: MypageOpenPageWithSSO) {
         // Asks SessionCheckModel for an SSO session and builds the URL in one of two callbacks.
         // The first uses the returned model's snid and may add a page selector; the second uses
-        // the session stored in preferences. Both open in the default browser.
+        // the session stored in preferences. Both hand their URL to completeRequest, which opens
+        // it in the default browser only if this request is still the newest choice.
         val baseUrl = getString(R.string.mypage_with_sso_url)
         AppLog.d("baseUrl:$baseUrl")
+        // Registered before the check starts, so that even an immediate reply finds it.
+        val request = PageRequest(page)
+        pendingRequest = request
         SessionCheckModel.doCheckSSOSessionId(
             { model ->
                 var mypageUrlWithMpSSO = baseUrl + "?session=" + model.snid
@@ -189,18 +217,65 @@
                 if (page.rawValue != "") {
                     mypageUrlWithMpSSO += "&" + getString(R.string.mypage_with_sso_url_param_pageselect) + "=" + page.rawValue
                 }
-                WebViewUtil.showUrl(this, mypageUrlWithMpSSO, Browser.DEFAULT)
-                AppLog.d("url:$mypageUrlWithMpSSO")
+                completeRequest(request, mypageUrlWithMpSSO)
             },
             {
                 // This path never adds the page-select parameter, so it opens the base page even
                 // when a specific page was passed in.
                 val urlWithSession =
                     baseUrl + "?session=" + PreferencesSettingUtil.getString(PreferenceSettingKey.SETTING_SSO_SESSION)
-                WebViewUtil.showUrl(this, urlWithSession, Browser.DEFAULT)
-                AppLog.d("url:$urlWithSession")
+                completeRequest(request, urlWithSession)
             }
         )
+    }
+
+    /**
+     * セッション確認後にページを開く
+     * @param request
+     * @param url
+     */
+    private fun completeRequest(request: PageRequest, url: String) {
+        // The reply may come on any thread, while taps change pendingRequest on the main thread.
+        runOnUiThread {
+            // isFinishing covers the time between leaving the screen and onDestroy.
+            if (pendingRequest !== request || isFinishing) {
+                AppLog.d("取り消された要求のため遷移しない")
+                return@runOnUiThread
+            }
+            openSite(url)
+            AppLog.d("url:$url")
+        }
+    }
+
+    /**
+     * サイトを既定のブラウザで開く
+     * @param url
+     */
+    private fun openSite(url: String) {
+        // The page opened here is the newest choice, so a request still waiting is withdrawn.
+        pendingRequest = null
+        WebViewUtil.showUrl(this, url, Browser.DEFAULT)
+    }
+
+    /**
+     * 確認待ちの要求を保存
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only across a configuration change. After a process restart the tap may be hours
+        // old, and opening a page then would surprise the user.
+        val mypagePending = pendingRequest?.page == MypageOpenPageWithSSO.MYPAGE
+        outState.putBoolean(STATE_MYPAGE_PENDING, isChangingConfigurations && mypagePending)
+    }
+
+    /**
+     * onDestroy
+     */
+    override fun onDestroy() {
+        // A reply that arrives after this point must not open anything from this instance.
+        pendingRequest = null
+        super.onDestroy()
     }
 
     /**
